The password-change test turns the pay password off but then only checks the 0 flag on the person screen. Nothing shows that paying afterwards really skips the password dialog. Pin down that a scan-to-pay after switching the password off goes straight to the result.

j23SetAndChangePayPassword sets a pay password, resets it through the SMS code, and pays with the new one. It then turns the password off through the security-code screen. The last check is that if_password reads "0" on the person tab. That flag is only what the screen shows. If the payment screen still asked for a password after the switch-off, or asked and then refused, the test would still pass. The user-facing effect of turning the password off is never exercised.

The payWith helper does not fit this case. It always expects a password dialog. It takes the latest dialog's decor view and types into its first EditText, then presses 确定 or 取消. With no password dialog that lookup finds nothing and fails in an unhelpful way. So I want a second helper for paying with no password: press notarize, settle, and take the latest dialog. Before returning it, the helper asserts three things. The dialog is a new one, not the dialog already latest before the press. It has no EditText, so no password was asked for. It carries a dialog_message view, so it is the result dialog.

The "new dialog" check matters here. Earlier in j23, payWith already left a result dialog from the 445566 payment. Without a check against the dialog that was latest before the press, a press that showed nothing would hand back that old dialog and pass. With assertNotSame against the earlier latest dialog, that case fails.

The new case at the end of j23 scans the same code as before, "110000101255010001". It feeds the new dialog to Host.text for dialog_message and expects "对不起，油卡支付失败，您的消费未能生效！", the same failure text the password path reached. Today j23 stops after if_password equals "0". With the new case, a build that still shows a password dialog makes the EditText assertion fail. A build that shows no dialog at all makes the assertNotSame fail. Only a direct jump to the charge passes. No existing check changes, and the helper does not touch the payWith callers.

@@ -203,6 +203,18 @@
         // Non-null only when the latest dialog is a showing result dialog with a dialog_message
         // view; a wrong or cancelled password leaves none.
         return d.isShowing() && d.findViewById(R.id.dialog_message) != null ? d : null;
+    }
+
+    /** Pays with no pay password on: one press must show a new result dialog and no password field. */
+    private Dialog payWithoutPassword(PaymentActivity pay) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        pay.findViewById(R.id.notarize).performClick();
+        Host.settle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotSame(before, d);
+        assertNull(find(d.getWindow().getDecorView(), EditText.class, null));
+        assertNotNull(d.findViewById(R.id.dialog_message));
+        return d;
     }
 
     /**
@@ -396,6 +408,10 @@
         Host.settle();
         assertEquals("支付密码关闭!", Host.toast());
         assertEquals("0", Host.text(tab(R.id.radio_person_info), R.id.if_password));
+        // With the password off, one press of pay goes straight to the oil-card charge.
+        PaymentActivity open = scan(Activity.RESULT_OK, new Intent().putExtra("msg", "110000101255010001"));
+        assertEquals("对不起，油卡支付失败，您的消费未能生效！",
+                Host.text(payWithoutPassword(open), R.id.dialog_message));
     }
 
     @Test
